After the calculation the screen returns only the 25-year policy to the calling screen, even though it also builds a 16-year one. Callers cannot show or store the first policy. Both policies from the latest calculation should come back under a "bimList" key, and "bim" should stay as it is.

CalculatePlans builds two BIMData objects from one annual budget. Pass 0 makes a 16-year policy and pass 1 a 25-year one, and both are appended to bimDataList. goBack then puts only the bimData field under "bim". That field holds whatever the last pass assigned, so the caller receives the 25-year policy alone. The 16-year policy is worked out and stored in the list but never leaves the activity. With a budget of 50,000 and age 40, for example, 11,500 goes to the first pass and 38,500 to the second, yet the caller only learns about the 38,500 share.

The obvious fix would be to replace "bim" with the list. Callers already read "bim", though, so that key has to keep its current value. I will add a second serializable entry next to it. ArrayList is Serializable, and BIMData is already passed through putSerializable, so the bundle can carry an ArrayList of BIMData without new types or imports.

The list is never cleared. Putting the whole list in the bundle would therefore return stale entries from any earlier calculation. I will not start clearing the list: the BlissValue holder is handed that same list on every pass and probably relies on it staying intact. Instead goBack copies only the last two entries through subList into a fresh ArrayList. The copy matters because a subList view is not serializable on its own. The start index is clamped with Math.max(0, size - 2), so a shorter list cannot produce a negative index. onPostExecute only calls goBack when the list holds more than one entry, so in practice the copy is always the pair just built, in order: 16-year first, then 25-year.

The comments on goBack and on bimDataList have to describe the new entry. A test should check three things. After one calculation, "bimList" holds two entries, with terms 16 and 25 in that order. The last of those is the same object as "bim". If the list already held an earlier pair, only the newest two are returned.

@@ -61,7 +61,7 @@
 	private Button btnBack;
 	/**
 	 * Gathers one BIMData per pass and is never cleared, so each further calculation appends two
-	 * more entries.
+	 * more entries; goBack returns only the last two, the pair from the latest calculation.
 	 */
 	private ArrayList<BIMData> bimDataList;
 
@@ -422,13 +422,20 @@
 	}
 
 	/**
-	 * The returned bundle holds under "bim" only the BIMData built last, the 25-year pass, and the
-	 * result code is RESULT_CANCELED.
+	 * The returned bundle holds under "bim" only the BIMData built last, the 25-year pass, and
+	 * under "bimList" both policies of the latest calculation, the 16-year one first. The result
+	 * code is RESULT_CANCELED.
 	 */
 	private void goBack() {
 		Intent returnIntent = new Intent();
 		Bundle dataBundle = new Bundle();
 		dataBundle.putSerializable("bim", bimData);
+		// The list keeps earlier calculations too, so only its last two entries, the pair just
+		// built, are copied into a list that can be serialized.
+		int size = bimDataList.size();
+		ArrayList<BIMData> latestPlans = new ArrayList<BIMData>(
+				bimDataList.subList(Math.max(0, size - 2), size));
+		dataBundle.putSerializable("bimList", latestPlans);
 		returnIntent.putExtra("bundle", dataBundle);
 		setResult(RESULT_CANCELED, returnIntent);
 		finish();
